Rows in the first-level formula list show raw data when an entity is incomplete or its status is slightly off. A missing id or group name appears as the word "null", a status whose color can't be read shows its color code and separator to the user, and status text containing a second "|" is cut short. Show only the parts that exist, always show the full status text, accept color codes with a leading "#" or surrounding spaces, and use the layout's color when none is usable. A status without "|" is plain text in the layout's color. Well-formed rows must look as they do today.

The name line is built with String.format and "%s:%s", so whatever is missing gets printed. An entity with id 5 and no group name reads "5:null", and one with neither reads "null:null". The format call behaves as documented, but the result is a programmer's word on a user's screen. The existing comment even notes that a null part prints as "null", so this is a known limitation and not a surprise.

The status has a deeper problem. bind splits the status name on "|", prefixes the first piece with "#", hands it to Color.parseColor, and then shows the second piece. All of that sits in one try block that catches Exception, and the fallback shows the whole status name. Two independent questions, whether the color is readable and what the text is, therefore share one failure path. A bad color throws away a perfectly good text.

Take "ZZZ|Active". Today Color.parseColor rejects "#ZZZ", the catch block runs, and the row reads "ZZZ|Active" in the layout color. With the two questions separated, the text is "Active", the color is absent, and the row reads "Active" in the layout color. The same happens for "|Active", where the empty color piece currently drags the separator onto the screen.

The split also loses text without any exception. For "FF8800|Mixing|Line 2" the list has three pieces and only the piece at index 1 is shown, so the user sees "Mixing" and never learns about "Line 2". Since the format is a color followed by text, the first "|" is the only one with a meaning. Cutting there gives "Mixing|Line 2" in the same orange.

A status without any separator is the odd case. The present code still tries the whole string as a color. "Active" fails and is shown plainly, which is right, but "FACADE" happens to be six hex digits, so it is shown in that color before the lookup of the second piece fails. I want a status without "|" to be plain text in the layout color, always. That changes how a bare "FF8800" looks: it remains visible as text but loses its tint. I accept that, because without a separator nothing says that the string is a color.

I considered keeping the try block and only improving the catch, for example by searching for the separator there and showing what follows. That would repair the bad color case but leave the split dropping later pieces, and it would still use an exception to learn that a separator is absent. It would also keep catching every Exception, which hides unrelated mistakes. Separating the parsing from the views is cleaner, because bind then only has to apply a result.

So the status becomes a small immutable value with a nullable color and a text that is never null, produced by one static method. I place it in the adapter beside the holder, not inside it. The holder is an inner class, and static members in inner classes are not accepted by older Java language levels. Package-private visibility is enough for a test in the same package and adds nothing to the public surface of the adapter.

Color parsing stays with Color.parseColor, since that already decides which hex strings are valid, and changing that rule is not my goal. I only clean the input first by trimming it and removing one leading "#". Today "#FF8800|Active" becomes "##FF8800" and is rejected, so the raw status is displayed. With the cleanup it becomes "#FF8800" and the row shows an orange "Active". Three-digit codes such as "F80" are still not colors, but their text now appears without the code.

The catch can be narrowed to IllegalArgumentException. Color.parseColor throws that for an unknown color, and the NumberFormatException raised by bad digits is a subclass of it. Nothing else in the new path needs catching: a null status is answered up front with an empty text, and both substrings are cut at an index already known to be inside the string. Today a null status reaches the fallback and leaves an empty view, so the visible result for that case is the same.

Row reuse needs care. The current code resets the text color to defaultStatusColors before trying anything, because a recycled view could otherwise carry the previous row's tint. The new code must keep that guarantee, so it always sets a color: the parsed one if present, the stored layout colors if not. With both branches explicit there is no intermediate state, and no way for a color to survive from a half-finished attempt.

For the name line I join the parts only when both have something in them. Id 5 with name "A" still gives "5:A". With the name missing it gives "5", with the id missing it gives "A", and with both missing the line is empty. I treat an empty string like a missing value, since a dangling ":A" or "5:" is just as unhelpful. The parameters are typed as Object, so the helper does not depend on whether the id is a number or a string.

I leave the class type and index lines alone. They pass the entity's value directly to setText without joining it to anything, so the "null" concatenation does not arise there. The text after the separator is also not trimmed: "FF8800| Active" keeps its leading space as it does now, and "FF8800|" still yields an empty text. Those are choices about the data that the task does not raise.

Callers have nothing to adapt. FormulaFirstMaintainActivity constructs the adapter with a lambda that receives the tapped item, and neither the constructor nor the bind signature changes. Once the list lookup is gone, the List and StringsKt imports have no purpose and should go, while the nullable results call for the matching annotation. The file's opening comment and the note on the stored status colors should also mention the fallback rules, because those rules are now part of what a row promises.

Tests should pin the status cases as a table: "FF8800|Active", "#FF8800|Active", " FF8800 |Active", "ZZZ|Active", "|Active", "FF8800|A|B", "FACADE", an empty string and null, checking text and color for each. The four combinations of present and missing id and name belong beside them. One further test should bind a colored row and then an uncolored one to the same holder and expect the layout colors back. Because Color belongs to the platform, these probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * onAction when its whole itemLayout is tapped. Only the base adapter's hooks are supplied: the
  * row layout, holder creation, binding and two diff checks. onBindItem lets the nested holder
  * write the id with groupName, groupType, groupSeq and a colored status, and then sets the click
- * handler.
+ * handler. A missing id or groupName is left out of the row, and a status color that cannot be
+ * read is dropped instead of shown.
  */
 package app.formula.adapter;
 
@@ -21,14 +22,12 @@
 import app.databinding.ListItemFormulaFirstBinding;
 import app.util.ClickDebouncer;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 配方维护 第一级适配器
@@ -100,6 +99,73 @@
         return (Function1<FormulaFirstItemEntity, Unit>) onAction;
     }
 
+    /**
+     * Joins id and groupName as "id:groupName". A part that is null or empty is left out together
+     * with the colon, so the result is empty when both are missing.
+     */
+    @NotNull
+    static String titleOf(@Nullable Object id, @Nullable Object groupName) {
+        String idText = id == null ? "" : id.toString();
+        String nameText = groupName == null ? "" : groupName.toString();
+
+        if (idText.isEmpty()) return nameText;
+        if (nameText.isEmpty()) return idText;
+        return idText + ":" + nameText;
+    }
+
+    /**
+     * A status name taken apart for display. The format is color|text, where color is hex digits
+     * as Color.parseColor takes them after '#'. Color and text are read independently, so an
+     * unreadable color does not affect the text.
+     */
+    static final class StatusLabel {
+
+        private static final char SEPARATOR = '|';
+
+        /**
+         * Null when the status has no color or one that cannot be read.
+         */
+        @Nullable
+        final Integer color;
+
+        @NotNull
+        final String text;
+
+        private StatusLabel(@Nullable Integer color, @NotNull String text) {
+            this.color = color;
+            this.text = text;
+        }
+
+        @NotNull
+        static StatusLabel parse(@Nullable CharSequence statusName) {
+            if (statusName == null) return new StatusLabel(null, "");
+
+            String status = statusName.toString();
+            int separator = status.indexOf(SEPARATOR);
+            // Without a separator nothing marks a color, so even "FACADE" is plain text.
+            if (separator < 0) return new StatusLabel(null, status);
+
+            // Only the first '|' separates; any later one belongs to the text.
+            return new StatusLabel(
+                    parseColor(status.substring(0, separator)),
+                    status.substring(separator + 1));
+        }
+
+        @Nullable
+        private static Integer parseColor(@NotNull String code) {
+            String hex = code.trim();
+            if (hex.startsWith("#")) hex = hex.substring(1);
+
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which bad digits or an empty code cause.
+                return null;
+            }
+        }
+
+    }
+
     public final class FirstGroupViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -107,7 +173,7 @@
 
         /**
          * Taken from the freshly inflated tvStatus before bind touches it, so bind can put the
-         * layout color back.
+         * layout color back for a status without a usable color.
          */
         private final ColorStateList defaultStatusColors;
 
@@ -124,12 +190,16 @@
             return binding;
         }
 
+        /**
+         * Writes the entity into the row. See titleOf and StatusLabel for what is shown when the
+         * name or the status is incomplete.
+         */
         public final void bind(@NotNull FormulaFirstItemEntity info) {
             Intrinsics.checkNotNullParameter(info, "info");
 
             TextView tvName = binding.tvName;
-            // Example: id 5 and groupName A give "5:A"; %s prints a null part as "null".
-            tvName.setText(String.format("%s:%s", info.getId(), info.getGroupName()));
+            // Example: id 5 and groupName A give "5:A"; without a groupName it is just "5".
+            tvName.setText(titleOf(info.getId(), info.getGroupName()));
 
             TextView tvClassType = binding.tvClassType;
             tvClassType.setText(info.getGroupType());
@@ -137,23 +207,16 @@
             TextView tvIndex = binding.tvIndex;
             tvIndex.setText(info.getGroupSeq());
 
-            // Without this reset, a reused row whose status fails to parse would keep the previous
+            // For example, "FF8800|Active" colors the view #FF8800 and shows Active.
+            StatusLabel status = StatusLabel.parse(info.getStatusName());
+            TextView tvStatus = binding.tvStatus;
+            tvStatus.setText(status.text);
+            // One of the two is always set, since a reused row would otherwise keep the previous
             // row's color.
-            binding.tvStatus.setTextColor(defaultStatusColors);
-            try {
-                // The status format is color|text. For example, "FF8800|Active" colors the view
-                // #FF8800 and shows Active.
-                List<String> list = StringsKt.split(info.getStatusName(), new String[]{"|"}, false, 0);
-
-                binding.tvStatus.setTextColor(Color.parseColor("#" + list.get(0)));
-                TextView tvStatus = binding.tvStatus;
-                tvStatus.setText(list.get(1));
-
-            } catch (Exception e) {
-                // Covers a color that Color.parseColor rejects and a status with no part after
-                // '|'. The whole status is shown, and a color parsed before the failure is kept.
-                TextView tvStatus = binding.tvStatus;
-                tvStatus.setText(info.getStatusName());
+            if (status.color != null) {
+                tvStatus.setTextColor(status.color);
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
             }
 
         }
